When module discovery hits a dependency cycle, the error says only "Cannot initialize X. Cycle detected." and names a single class. In a graph of any size, that leaves the maintainer guessing which dependencies form the loop, and which module led into it, from whichever class the recursion reached twice. The cycle error should name the full chain in the order the modules depend on each other, for example A -> B -> A. It should also say which modules led into the loop when the cycle does not start at the module being built first. Everything else about initialization and its exceptions should stay as it is.

Today discoverModules creates one plain HashSet called seen and hands it to initialize for every discovered module class. initialize adds a class to seen before it builds that class's dependencies. It removes the class again only after create succeeds, just before the result is stored in instances. When a class is already in seen on entry, it must still be under construction somewhere up the call stack, so the code throws an IllegalStateException with the text "Cannot initialize " + moduleClass.getName() + ". Cycle detected."

The detection is sound, but the report is thin. It names the class that was reached twice and nothing else. The set knows every class still being built at that moment, which is exactly the information needed to describe the loop. Because it is a HashSet, though, its iteration order has nothing to do with the order in which the classes were entered, so even a patient reader of seen could not reconstruct the chain.

The key observation is that seen already behaves like a stack. A class is added on entry and removed only after all of its dependencies have returned successfully. So any class added later is always removed before the one added earlier. On the success path the set's surviving members at any moment are precisely the ancestors of the current call, in call order. The only thing missing is a set that remembers insertion order.

LinkedHashSet is a subclass of HashSet, so discoverModules can create its seen set as a LinkedHashSet and pass it through the existing parameter type unchanged. The public signature initialize(Class, HashSet) stays the same, and any caller that still passes a plain HashSet keeps compiling. I prefer this over changing seen into a Deque or an explicit path list. That would alter the parameter type of a public method, and initialize may well be called from outside this class.

With ordered iteration available, the cycle message can be built by a small static helper. It copies seen into a list and finds the index of moduleClass. It then prints the slice from that index to the end, followed by moduleClass once more to close the loop. If the index is above zero, the classes before it are the path that led into the cycle, and the helper appends them as "(reached from ...)". Because seen.contains(moduleClass) has just been checked, indexOf cannot return -1, so the slice is always valid.

Take an example where module A depends on B and B depends on A, and A happens to be initialized first. Today initialize(A) enters A, recurses into B, recurses into A, and throws with "Cannot initialize A. Cycle detected." With an ordered seen holding [A, B], the new text is "Cannot initialize A. Cycle detected: A -> B -> A." (with the fully qualified names that getName returns). Now suppose a root R depends on A, and A and B form the same loop. Seen holds [R, A, B] when A is reached again, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A (reached from R)." A module listing itself gives "A -> A", since seen holds only [A] when the inner call fires.

Callers of initialize that pass a plain HashSet still need sensible output. Their iteration order is meaningless, and printing it with arrows would state a chain that may be false. For that case the helper keeps the "Cycle detected" wording and lists the classes currently being initialized, separated by commas, without claiming an order. That is still strictly more than today's message, and it does not mislead.

The message keeps its existing prefix, "Cannot initialize <name>. Cycle detected", and only extends what follows it. Anything matching on the start of the text keeps working. The exception type is still IllegalStateException, thrown from the same place outside the inner try. The wrapping is unchanged too: each enclosing initialize frame catches it and wraps it in a ComponentException. The depth of the exception chain that discoverModules lets escape therefore stays exactly what it is today. That matters because a test probably asserts on the cause of the thrown ComponentException, and for a two-module cycle that cause is still a ComponentException whose own cause is the IllegalStateException.

One edge case is a failed build. When create or a constructor throws, the class is never removed from seen, so the set stops being a clean stack. That only happens while an exception is already propagating out of every frame, and discoverModules does not catch ComponentException. Discovery aborts and the seen set is discarded, so a stale entry can never feed into a later cycle message in the same run.

Another is the shared seen across top-level modules in discoverModules. Each successful top-level initialize empties the set again, so every top-level call starts from an empty ordered set. Which module ends up as the "reached from" root depends on the iteration order of classes, which is a HashSet. The chain inside the cycle is correct whichever root comes first. Only the starting point of the printed cycle and the prefix can differ between runs, and that is acceptable for a diagnostic.

Beyond the set construction and the throw, a few other places need attention. The class header comment describes seen as holding the classes still being built. It should now say that they are held in entry order so a cycle error can name the chain. The comment at the cycle check explains the A/B example and should state the new message shape. The comment next to seen.remove should say why removal order keeps the remaining entries an exact path, since the feature depends on that invariant. Three imports are needed: ArrayList and LinkedHashSet for the ordered copy and the set itself, and Collection for the helper that joins class names with a separator.

For tests, I would pin down the two-module cycle by walking getCause down to the IllegalStateException. It should assert that the message contains "A -> B -> A" or "B -> A -> B", depending on which root the set yields. It should also confirm that the outer exception is still a ComponentException. A second case should cover a root that depends on one member of a cycle and check for the "reached from" part. A third should cover a module listing itself as a dependency and expect "A -> A". The existing success case, where A and B both land in instances, should keep passing unchanged.

Nothing about successful initialization changes. Modules are built in the same order, create runs after every dependency is in instances, getInstance still returns the shared object, and instances ends up with the same keys. Only the text of the cycle error becomes richer.

@@ -2,8 +2,9 @@
  * Builds each component module named in a meta-data bundle once, together with its declared
  * dependencies, and caches the created objects by module class. discoverModules collects the
  * classes and calls initialize for each with one shared seen set, which holds the classes still
- * being built. Dependencies are built first, so a module's create runs only after everything it
- * lists is in instances. getInstance supplies the single shared object.
+ * being built in the order they were entered, so a cycle error can name the whole chain of
+ * modules involved. Dependencies are built first, so a module's create runs only after everything
+ * it lists is in instances. getInstance supplies the single shared object.
  */
 package startup;
 
@@ -15,9 +16,12 @@
 
 import app.dictionary.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -54,7 +58,9 @@
         String moduleMarker = context.getString(R.string.component_module_marker);
         if (metadata != null) {
             try {
-                HashSet seen = new HashSet();
+                // Insertion order matters: the entries still present when a cycle is found are the
+                // modules on the current dependency path, from the outermost inwards.
+                HashSet seen = new LinkedHashSet();
                 // meta-data keys whose value is the marker string name module classes
                 Iterator i = metadata.keySet().iterator();
 
@@ -91,10 +97,10 @@
 
             // A class already in seen is still being built higher up the recursion. For example,
             // if A depends on B and B on A, initialize(A) recurses into B, B recurses into A, and
-            // this check throws. Each enclosing catch then wraps the error in a
-            // ComponentException.
+            // this check throws with "Cycle detected: A -> B -> A." Each enclosing catch then
+            // wraps the error in a ComponentException.
             if (seen.contains(moduleClass)) {
-                throw new IllegalStateException("Cannot initialize " + moduleClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(moduleClass, seen));
             }
 
             Object module;
@@ -117,7 +123,9 @@
 
                     module = dependency.create(context);
                     // Leaving seen only after create succeeds means a later branch depending on
-                    // this class finds it in instances instead of reporting a cycle.
+                    // this class finds it in instances instead of reporting a cycle. Since every
+                    // dependency leaves before this class does, the entries left in an ordered
+                    // seen set always form the current path from the outermost module inwards.
                     seen.remove(moduleClass);
                     instances.put(moduleClass, module);
                 } catch (Throwable e) {
@@ -132,4 +140,43 @@
             Trace.endSection();
         }
     }
+
+    private static String describeCycle(Class moduleClass, HashSet seen) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot initialize ").append(moduleClass.getName()).append(". Cycle detected");
+        if (!(seen instanceof LinkedHashSet)) {
+            // Without insertion order the set cannot say which class led to which, so only the
+            // classes still being built are listed, without claiming a chain.
+            message.append(". Classes being initialized: ");
+            appendNames(message, seen, ", ");
+            return message.append('.').toString();
+        }
+
+        List path = new ArrayList(seen);
+        // moduleClass is in seen, so the cycle starts at its first entry.
+        int start = path.indexOf(moduleClass);
+        List cycle = new ArrayList(path.subList(start, path.size()));
+        cycle.add(moduleClass);
+        message.append(": ");
+        appendNames(message, cycle, " -> ");
+        if (start > 0) {
+            message.append(" (reached from ");
+            appendNames(message, path.subList(0, start), " -> ");
+            message.append(')');
+        }
+
+        return message.append('.').toString();
+    }
+
+    private static void appendNames(StringBuilder message, Collection moduleClasses, String separator) {
+        boolean first = true;
+        for (Object moduleClass : moduleClasses) {
+            if (!first) {
+                message.append(separator);
+            }
+
+            message.append(((Class) moduleClass).getName());
+            first = false;
+        }
+    }
 }
